An enabled analytics configuration can still lack the computer or user account identifier, because the five-string constructor enables analytics without looking at its arguments. Callers have to repeat their own null checks. The configuration should be able to say whether it can actually report.

Today the record knows only one thing about its own state: the `isEnabled` flag. The no-argument constructor clears it, and the five-string constructor sets it to true no matter what strings it gets. So `new AnalyticsConfiguration(null, "u", "p", "1", "s")` has `isEnabled` true even though it has no computer id. The service code probably handles this by checking `configuration.computerId == null || configuration.userAccountId == null` itself, and the native init receives those identifiers directly. That means every consumer has to know which fields matter, and the flag alone is misleading.

I want a query on the class itself that combines the flag with the presence of the identifiers reporting depends on. One option is to make the five-string constructor refuse null identifiers, or to set `isEnabled` to false in that case. That would change what current callers get, for example a test that asserts `analytics.isEnabled` after loading preferences. It would also change what travels through the parcel. A separate read-only method leaves construction, parceling, `equals` and `toString` exactly as they are, and callers can adopt it when they like.

I treat `computerId` and `userAccountId` as the required pair, because those are the two the service already rejects on. I also count an empty string as missing, since an empty identifier is no more useful than a null one. Product name, version and profile id stay optional for this check. Examples: the no-argument constructor gives false because the flag is off. `("c", "u", "p", "1", "s")` gives true. `("c", "", "p", "1", "s")` gives false even though `isEnabled` is true. A disabled record that somehow carries identifiers, for instance one read from a parcel whose int is 0, still gives false.

The class header comment should mention the new query so that the summary stays complete. A test should pin the four cases above and also check a parcel round trip of an enabled record with a null `userAccountId`, which must still report false afterwards. No existing caller changes behaviour.

@@ -3,6 +3,8 @@
  * constructor gives a disabled record with every identifier null, and the five-string constructor
  * gives an enabled one. The parcel constructor and writeToParcel must handle the fields in the
  * same order. equals compares the flag and every string, and toString prints them all.
+ * canReport tells whether an enabled record also carries the computer and user account
+ * identifiers that reporting needs.
  */
 package com.zalnoria.soundid.service;
 
@@ -85,6 +87,17 @@
     };
 
     /**
+     * Whether analytics can actually report: the flag is set and both computerId and
+     * userAccountId are present and non-empty. The five-string constructor sets the flag
+     * without checking its arguments, so an enabled record may still lack these identifiers.
+     */
+    public boolean canReport(){
+        return  isEnabled &&
+                computerId != null && !computerId.isEmpty() &&
+                userAccountId != null && !userAccountId.isEmpty();
+    }
+
+    /**
      * This takes an AnalyticsConfiguration rather than an Object, so it overloads equals and is
      * chosen only when the argument's static type is AnalyticsConfiguration. Objects.equals counts
      * two nulls as equal.
